The answer result dialog shows the earned reward as a number that simply appears at its final value. For a reward screen this feels flat: the reward is the one thing the player is meant to notice, and there is no motion to draw the eye to it, even though the double-reward tag next to it is already animated. The reward number should count up from zero to the earned amount when it becomes visible, always land on the exact value, and let the host turn the effect off so the number appears at once, as it does today.

Today `showRewardDisplay(int reward)` does one thing: if `rewardNum` exists, it sets its text to `String.format(StringDecoder.decode(""), reward)`. The number is therefore rendered in its final form the instant the presenter hands it over. The view already gives the double-reward tag a loaded animation in `initView` and again in `showDoubleRewardBtnTag`, and it sets a custom typeface on `rewardNum`, so the number is clearly meant to be a visual focus. What is missing is any sense of the reward being "paid out"; a short count-up is the usual way to give that.

I want the formatting itself to stay exactly as it is. Whatever the decoded format string produces for a given integer is what the user sees now, and the count-up must produce the same kind of text for every intermediate value and, above all, the very same text for the final value. So I pull that single `setText(String.format(StringDecoder.decode(""), value))` call into a small private helper and call it both for intermediate frames and for the final value. Nothing about the format string or its meaning is touched; the helper just passes a different integer to the same call.

For the motion I use a `ValueAnimator.ofInt(0, reward)` with a `DecelerateInterpolator`, so the number races at first and settles near the end, and a fixed duration of 800 milliseconds held in a constant. `ValueAnimator` belongs to the platform, so the only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. I deliberately do not reuse the view-animation approach the tag uses (`AnimationUtils.loadAnimation` with an XML resource): a view `Animation` transforms how the view is drawn, it cannot change the text, and a count-up is about the text, so a value animator is the natural fit.

The animator gets an update listener that writes the current animated value, and an end listener that writes the exact `reward`. The end listener matters because the last update frame of an int animator should be the end value, but I do not want correctness to depend on that; and `end()` or `cancel()` both fire `onAnimationEnd`, so any way the animation stops leaves the real number on screen.

Timing is the subtle part. The presenter may call `showRewardDisplay` before the dialog is on screen, in which case an animation started right away would finish unseen and the user would still only see the final value. So `showRewardDisplay` records the target (`targetReward`, `hasReward`) and clears `rewardRollPlayed`, and only starts the roll immediately if `rewardNum.isShown()`. `isShown()` is false when the view or any ancestor is not visible, and also when it is not attached to a window, which covers both the "not yet shown" and the "reward layout hidden" situations. If it is not shown, I write the final text straight away, exactly as now, so the view is never left blank or stale.

The deferred roll is then played from the two moments when the number can become visible: `onShow()`, which today only prints a line, and `showRewardLayout()`, which reveals `rewardLayout`. Both call one private method that starts the roll only if a reward is known, the feature is enabled, the roll has not already played for this reward, the reward is positive, and `rewardNum` is now shown. The "already played" flag is what keeps `onShow` from replaying a roll that `showRewardDisplay` already ran while visible, and keeps a second `showRewardLayout` from replaying it again. Whether `rewardNum` really reports itself shown at the time `onShow` is called probably depends on when the base class calls it after the dialog appears; if it does not, the number simply stays at its final value, which is today's behaviour.

Hiding must not leave a half-counted number behind. `hideRewardLayout()` now first ends any running roll, which jumps the text to the exact reward, and then hides the layout as before. Because the roll already counted as played, revealing the layout again shows the final number without starting over. That seems the right call: replaying a count-up every time the layout toggles would look like the reward being granted twice.

A new reward arriving while an old roll is running needs care too. Before starting a roll, and before writing a final value directly, I cancel the current animator after removing its listeners. Without removing the listeners, cancelling would fire the old end listener and briefly write the previous reward; removing them first means the old animator cannot touch the text again, and the field is cleared so no stale reference lingers.

The option to turn this off is a public setter on this view, `setRewardRollEnabled(boolean)`. It has to be callable by name because a host that prefers the old, instant display must be able to ask for it. It defaults to enabled. Turning it off while a roll runs ends the roll so the number snaps to its final value, and with it off `showRewardDisplay` takes the direct path and the deferred path never fires, which is exactly the present behaviour. I keep it on this class rather than the base class because I do not want to widen the abstract contract that other result dialog variants probably implement.

Rewards of zero or less skip the animation. Counting from 0 to 0 is meaningless, and counting "up" to a negative number would look like the reward shrinking. For those values `startRewardRoll` just writes the text, and the pending check also requires a positive reward, so `onShow` does nothing for them.

Two examples make the difference concrete. With a reward of 100 while the dialog is visible, the current code sets the formatted 100 immediately. The new code starts at the formatted 0, passes through increasing values quickly and then more slowly, and after 800 milliseconds shows the formatted 100, the same text as before. With a reward of 100 set before the dialog is shown, the current code and the new code both put the formatted 100 on screen at once; then, when `onShow` runs and the number is visible, the new code rolls from 0 to 100 once.

With a reward of 0, both versions show the formatted 0 immediately and nothing moves. With the feature disabled through the setter, every case behaves exactly as it does today.

Nothing else in the file needs to change. `setDoubleNum`, the title, the buttons and the tag animation are independent of the reward number. The existing print statements stay where they are, and the new calls in `onShow` and `showRewardLayout` go before them so the surrounding structure remains intact. No method signature changes, so whoever drives this view through the base type keeps compiling and keeps getting the same final text.

A test should pin down that after `showRewardDisplay(n)` with a visible view, ending the animator leaves exactly the same text the old code would set for `n`; that calling `showRewardDisplay` before the view is shown sets the final text immediately and that a later `onShow` rolls exactly once; that a second `onShow` or `showRewardLayout` does not replay it; that `hideRewardLayout` during a roll leaves the final value; that a new reward during a roll never shows the old final value afterwards; that non-positive rewards never animate; and that disabling the option restores immediate display.

@@ -1,5 +1,8 @@
 package com.xm.ark.support.functions.idiom_answer.view.result_dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.utils.common.ViewUtils;
@@ -24,6 +28,15 @@
     private View doubleRewardBtn;
     private View rewardLayout;
     private TextView doubleRewardBtnTag;
+
+    // 奖励数字滚动动画时长（毫秒）
+    private static final long REWARD_ROLL_DURATION = 800L;
+
+    private ValueAnimator rewardRollAnimator;
+    private boolean rewardRollEnabled = true;
+    private boolean rewardRollPlayed;
+    private boolean hasReward;
+    private int targetReward;
 
     DefaultResultDialogView(Context context) {
         super(context);
@@ -101,6 +114,7 @@
 
     @Override
     public void hideRewardLayout() {
+        finishRewardRoll();
         ViewUtils.hide(rewardLayout);
     }
 
@@ -111,6 +125,7 @@
 
     @Override
     public void onShow() {
+        playPendingRewardRoll();
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -184,8 +199,17 @@
 
     @Override
     public void showRewardDisplay(int reward) {
+        targetReward = reward;
+        hasReward = true;
+        rewardRollPlayed = false;
         if (rewardNum != null) {
-            rewardNum.setText(String.format(StringDecoder.decode(""), reward));
+            if (rewardRollEnabled && reward > 0 && rewardNum.isShown()) {
+                startRewardRoll(reward);
+            } else {
+                // 尚未展示时先显示最终数值，展示时再滚动
+                cancelRewardRoll();
+                applyRewardText(reward);
+            }
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -193,6 +217,77 @@
     @Override
     public void showRewardLayout() {
         ViewUtils.show(rewardLayout);
-        System.out.println("i will go to cinema but not a kfc");
+        playPendingRewardRoll();
+        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 设置奖励数字是否以滚动动画展示，关闭后直接显示最终数值
+     */
+    public void setRewardRollEnabled(boolean enabled) {
+        rewardRollEnabled = enabled;
+        if (!enabled) {
+            finishRewardRoll();
+        }
+    }
+
+    private void playPendingRewardRoll() {
+        if (hasReward && rewardRollEnabled && !rewardRollPlayed && targetReward > 0
+                && rewardNum != null && rewardNum.isShown()) {
+            startRewardRoll(targetReward);
+        }
+    }
+
+    private void startRewardRoll(final int reward) {
+        if (rewardNum == null) {
+            return;
+        }
+        cancelRewardRoll();
+        if (reward <= 0) {
+            applyRewardText(reward);
+            return;
+        }
+        rewardRollPlayed = true;
+        rewardRollAnimator = ValueAnimator.ofInt(0, reward);
+        rewardRollAnimator.setDuration(REWARD_ROLL_DURATION);
+        rewardRollAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRewardText((Integer) animation.getAnimatedValue());
+            }
+        });
+        rewardRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 无论正常结束还是被打断，都落在准确的奖励数值上
+                applyRewardText(reward);
+            }
+        });
+        rewardRollAnimator.start();
+    }
+
+    private void finishRewardRoll() {
+        if (rewardRollAnimator != null) {
+            ValueAnimator animator = rewardRollAnimator;
+            rewardRollAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void cancelRewardRoll() {
+        if (rewardRollAnimator != null) {
+            ValueAnimator animator = rewardRollAnimator;
+            rewardRollAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void applyRewardText(int value) {
+        if (rewardNum != null) {
+            rewardNum.setText(String.format(StringDecoder.decode(""), value));
+        }
     }
 }
